The identification screen stays blank when the server returns no rows for the driver's cedula, sends a reply that cannot be read, or cannot be reached. The driver cannot tell "nothing on file" from "loading failed". A short on-screen message should explain each case.

Today `obtenerArticuloss` handles three outcomes the same way from the driver's point of view. An empty "susses" array sets an adapter over an empty `listaNotificaciones`. A reply without "susses", or with a malformed element, raises a `JSONException` that is only printed. A Volley failure goes to `onErrorResponse`, which also only prints the stack trace. In all three cases the driver sees an empty list under the photo and name, with no hint whether to wait, retry, or ask for their data to be loaded.

The activity already uses Spanish for its data and keys, and it has no error view in its layout that I can rely on. A `Toast` is the lightest fit. It needs no layout change and no new resources, and it is dismissed on its own. I keep the two failure cases apart from the empty case, because "there is nothing registered for this cedula" means something different to the driver than "the data could not be read or loaded". Parsing and network failures get two different texts too, so a driver with no signal gets a different message than one whose record is malformed on the server. The existing `printStackTrace` calls stay, and the adapter is still set as before, so the list behaviour does not change.

The emptiness check runs after the adapter is set and only looks at `listaNotificaciones`. That list is created once in `onCreate` right before the single call, so it holds only this response's rows. The comment in the error listener claims errors are only logged, which will no longer be true, so it has to be reworded. `Toast` needs a new import. A test should pin down that an empty array, an unparsable body and a network error each produce their own message, and that a non-empty array produces none.

Examples: for a response of {"susses":[]}, today the screen shows an empty list and nothing else. After the change the same empty list appears with "No hay datos de identificación para esta cédula". For {"error":"x"}, today only a stack trace is logged. After the change the driver also sees "No se pudo leer la identificación". A timeout now shows "No se pudo cargar la identificación".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,16 +122,23 @@
                     // appends the server rows a second time.
                     AdapterIdentifiacion adaptador = new AdapterIdentifiacion(Identificacion.this, listaNotificaciones);
                     rvNotificaciones.setAdapter(adaptador);
+                    // An empty "susses" array is a valid answer, but a blank list looks broken,
+                    // so the driver is told there is nothing on file for this cedula.
+                    if (listaNotificaciones.isEmpty()) {
+                        Toast.makeText(Identificacion.this, "No hay datos de identificación para esta cédula", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Identificacion.this, "No se pudo leer la identificación", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the list stays empty.
+                // Errors are logged and reported to the driver, and the list stays empty.
                 error.printStackTrace();
+                Toast.makeText(Identificacion.this, "No se pudo cargar la identificación", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(stringRequest);
